CardPackItemRenderer repeats the same lookup-then-fallback logic in `renderByItem` for cards and for packs. Each branch asks ClientImages for an uploaded image, sets that kind's aspect ratio, and falls back to a bundled texture at aspect 1 when the image is missing. The fallback texture constants sit at the top of the class, far from the aspects they go with.

Each item type's texture source, fallback and aspect should be described once, in one place. The fallback rule should then be written once for every type. Adding a third item type, or changing the fallback rule, should touch one spot. Rendering must stay exactly the same.

Today `renderByItem` opens with two uninitialised locals, `texture` and `aspect`. An if/else-if chain then fills them. In the `CardItem` branch it calls `ClientImages.get(ImageKind.BACK, CardItem.resolveBackId(stack))` and sets `aspect` to `8.0f / 11.0f`. If the texture is null it swaps in `DEFAULT_CARD_BACK` and resets `aspect` to `1.0f`. The `PackItem` branch is the same with `ImageKind.PACK`, `PackItem.resolveStyleId(stack)`, `3.0f / 4.0f` and `DEFAULT_PACK`. A final `else` returns early for any other item. After the chain, `texture` goes into `RenderType.entityCutoutNoCull`.

The two branches differ only in data: which image kind and id to look up, which bundled texture to use, and which aspect an uploaded image gets. The control flow, "try the upload, keep its aspect, otherwise use the bundled texture and a full square", is written twice. The two fallback constants also live at the top of the class, away from the aspects they pair with. A third item type would mean a third copy of the branch. A change to the fallback rule, such as a different fallback aspect, would have to be made twice, and the copies could drift.

I want each item type described once as a value. I will use a private nested enum, `ItemFace`, with two constants, `CARD_BACK` and `PACK`. Each constant carries its bundled fallback `ResourceLocation` and its `uploadedAspect`. Each also overrides an abstract `uploaded(ItemStack)` method that performs exactly the lookup its branch performs today. A static `ItemFace.of(stack)` maps a stack to a face with the same instanceof tests in the same order, cards first, and returns null for anything else. `renderByItem` then becomes: get the face, return if null, call `uploaded` once, and choose texture and aspect from whether that result is null.

The code suggests a few other shapes, and I reject them. One is a generic helper taking the kind, the id, the fallback and the aspect. That needs a parameter for the id, and the ids come from `CardItem.resolveBackId` and `PackItem.resolveStyleId`, whose return types probably match but which I would rather not pin down here. With a per-constant method body, each lookup stays written exactly as it is now, so nothing about id types has to be assumed. Another option is a `Map` from item class to descriptor. That loses the ordered instanceof check, which matters if an item ever subclasses both, and it adds lookup machinery for two entries. A small record returned from a resolve method would also work. But it needs a second type just to carry two values that `renderByItem` can compute in two lines.

Moving the two `ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, ...)` calls into the enum constants removes the top-level `DEFAULT_CARD_BACK` and `DEFAULT_PACK` fields. Both are private, so no other file can depend on them. The texture paths stay character for character as `textures/item/card_back.png` and `textures/item/pack.png` under the mod namespace, so resource packs and bundled assets are unaffected. `Cromatica`, `ImageKind`, `CardItem` and `PackItem` are already imported, so no import changes.

The comments move along with the values they describe. The note that uploaded card backs are drawn 8 wide by 11 high, an aspect of about 0.727, now sits on `CARD_BACK`. The 3:4 note sits on `PACK`. The Spanish remark that the back is the card's main face stays with the card lookup. The remark that the bundled fallback fills the whole unit square becomes part of the `fallback` field's doc and of the comment above the selection in `renderByItem`. The "No es nuestro item, no renderizar" comment stays on the early return, which keeps its meaning. The class-level description of a single lazily built instance is untouched, and `get()`, which `ClientSetup` returns, keeps its signature and behaviour.

Here are some example values. A `CardItem` stack whose back has been uploaded gets a non-null result from `ClientImages.get(ImageKind.BACK, ...)`. Today that gives `texture` equal to the uploaded location and `aspect` equal to 8/11, about 0.727. In the new form, `uploaded` is that same location, `texture` takes it, and `aspect` takes `CARD_BACK.uploadedAspect`, the same 8/11. If a `PackItem` stack's style image is still downloading, the lookup returns null. Today that gives `DEFAULT_PACK` with aspect 1.0. In the new form, `texture` becomes `PACK.fallback`, the same `pack.png` location, and `aspect` becomes `1.0f`. For any other item, `ItemFace.of` returns null and the method returns before touching `buffer`, just as the old `else` did.

Several edge cases need care. The lookup must still happen exactly once per render call. I call `face.uploaded(stack)` once and branch on the stored result, rather than calling it twice inside each ternary. That matters because ClientImages probably triggers or tracks a download on lookup, and a second call could see a different answer between the texture and aspect choices. Ordering also stays: `of` tests `CardItem` before `PackItem`, as the if/else-if does now.

Initialization order is fine. The enum's constants build their `ResourceLocation`s the first time `ItemFace` is touched, which is inside `renderByItem` on the render thread. That is no earlier than the old static constants, which were created when the renderer class loaded. Nothing in the enum refers to the renderer instance, so the lazy `get()` singleton is unaffected.

This is a pure restructuring, so a test should pin down the four combinations: card or pack, uploaded image present or absent. The resulting texture should be the uploaded location or the bundled path, and the aspect should be 8/11, 3/4 or 1 to match. A fifth case should check that an unrelated item draws nothing. Checking texture and aspect covers everything this reshuffle could break, because after the selection the quad is built exactly as before.

The method also reads more directly afterwards. The first lines of `renderByItem` say "find the face, bail out if none, prefer the upload, else the fallback". The per-type facts sit together in one declaration at the bottom of the class next to the `vertex` helper.

@@ -28,11 +28,6 @@
  */
 public class CardPackItemRenderer extends BlockEntityWithoutLevelRenderer {
 
-    private static final ResourceLocation DEFAULT_CARD_BACK =
-            ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, "textures/item/card_back.png");
-    private static final ResourceLocation DEFAULT_PACK =
-            ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, "textures/item/pack.png");
-
     private static CardPackItemRenderer instance;
 
     /**
@@ -56,32 +51,17 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext,
                              PoseStack poseStack, MultiBufferSource buffer,
                              int packedLight, int packedOverlay) {
-        ResourceLocation texture;
-        float aspect;
-
-        // el reverso es el aspecto principal de la carta; cae al reverso por defecto
-        if (stack.getItem() instanceof CardItem) {
-            texture = ClientImages.get(ImageKind.BACK, CardItem.resolveBackId(stack));
-            // Uploaded card backs are drawn 8 wide by 11 high, an aspect of about 0.727, inside
-            // the 1-unit item.
-            aspect = 8.0f / 11.0f;
-            if (texture == null) {
-                texture = DEFAULT_CARD_BACK;
-                // The bundled fallback fills the whole unit square.
-                aspect = 1.0f;
-            }
-        } else if (stack.getItem() instanceof PackItem) {
-            texture = ClientImages.get(ImageKind.PACK, PackItem.resolveStyleId(stack));
-            // Packs with an uploaded style image use a 3:4 quad.
-            aspect = 3.0f / 4.0f;
-            if (texture == null) {
-                texture = DEFAULT_PACK;
-                aspect = 1.0f;
-            }
-        } else {
+        ItemFace face = ItemFace.of(stack);
+        if (face == null) {
             // No es nuestro item, no renderizar
             return;
         }
+
+        // An uploaded image keeps its kind's aspect; the bundled fallback fills the whole unit
+        // square. The lookup runs once so texture and aspect always agree.
+        ResourceLocation uploaded = face.uploaded(stack);
+        ResourceLocation texture = uploaded != null ? uploaded : face.fallback;
+        float aspect = uploaded != null ? face.uploadedAspect : 1.0f;
 
         // Quad centrado en X dentro del item, plano XY mirando +Z
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
@@ -119,4 +99,58 @@
                 .setNormal(pose, 0f, 0f, 1f);
     }
 
+    /**
+     * The item faces this renderer knows how to draw. Each one pairs the lookup of its uploaded
+     * image with the bundled texture used while that image is missing or still downloading, and
+     * with the aspect ratio uploaded images of that kind are drawn at.
+     */
+    private enum ItemFace {
+        // el reverso es el aspecto principal de la carta. Uploaded card backs are drawn 8 wide by
+        // 11 high, an aspect of about 0.727, inside the 1-unit item.
+        CARD_BACK(ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, "textures/item/card_back.png"),
+                8.0f / 11.0f) {
+            @Override
+            ResourceLocation uploaded(ItemStack stack) {
+                return ClientImages.get(ImageKind.BACK, CardItem.resolveBackId(stack));
+            }
+        },
+        // Packs with an uploaded style image use a 3:4 quad.
+        PACK(ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, "textures/item/pack.png"),
+                3.0f / 4.0f) {
+            @Override
+            ResourceLocation uploaded(ItemStack stack) {
+                return ClientImages.get(ImageKind.PACK, PackItem.resolveStyleId(stack));
+            }
+        };
+
+        /** Bundled texture drawn when no uploaded image is available; it fills the unit square. */
+        final ResourceLocation fallback;
+        /** Width of the quad, relative to its height of 1, when the uploaded image is drawn. */
+        final float uploadedAspect;
+
+        ItemFace(ResourceLocation fallback, float uploadedAspect) {
+            this.fallback = fallback;
+            this.uploadedAspect = uploadedAspect;
+        }
+
+        /**
+         * Returns the uploaded image for this stack, or null while it is missing or downloading.
+         */
+        abstract ResourceLocation uploaded(ItemStack stack);
+
+        /**
+         * Picks the face for a stack, checking cards before packs, or returns null for any other
+         * item.
+         */
+        static ItemFace of(ItemStack stack) {
+            if (stack.getItem() instanceof CardItem) {
+                return CARD_BACK;
+            }
+            if (stack.getItem() instanceof PackItem) {
+                return PACK;
+            }
+            return null;
+        }
+    }
+
 }
